When this file service's binder traffic shows up in traces, dumps or our own logs, a transaction appears only as a bare number like 15 or 18. Nothing on the service side maps these numbers back to the operation they carry. We want the stub to report the method name for each of its call codes, and nothing for codes it does not own. That way failures and slow calls can be read without consulting the constant table by hand.

The stub declares eighteen TRANSACTION_ constants, numbered 1 to 18. onTransact switches on them to decide which file method to run. That switch and the proxy methods that send each code are the only places where a number meets its meaning, and they do so implicitly, through the method that sends or runs it. Anything that sees the code from outside gets nothing but an int. This includes a trace hook, a crash handler or a helper that logs a failed transact. To learn that 18 means getParcelFileDescriptor, someone has to open the constant block. The class has a fixed set of operations and owns their numbering, so turning a code into a name belongs here.

I plan to add a static getDefaultTransactionName(int) to FileServiceStub. It switches over the same constants and returns the method name, or null for any other code. An instance getTransactionName(int) delegates to it. Because the static form needs no instance, it also works for code that only holds a proxy or a raw code. The instance form matches the hook the framework's Binder probably consults for tracing. That method is hidden from the public SDK, so I leave it without @Override to keep it compiling against the stubs. At runtime it should still take the framework's place, but that remains to be checked on a device.

I considered deriving names from the method list by reflection, or building a map at class load. Reflection would depend on declaration order matching the numbering, which nothing enforces. A map adds state for eighteen fixed entries. A switch over the existing constants is checked by the compiler against duplicate labels, so two names cannot claim one code. It also reads the same way as onTransact. I use the constants rather than literal numbers, so a renumbering moves the name along with it.

The table becomes a third place that has to stay paired with the codes, so the comment above the constants should say so. Today it mentions only the stub and the proxy. The wire format does not change: no code, token or reply layout is touched, and onTransact and the proxy behave exactly as before. Codes outside the table return null rather than a made-up label. This covers INTERFACE_TRANSACTION and any framework code passed up to super.onTransact. A caller can then fall back to printing the number itself.

For example, getDefaultTransactionName(15) returns "list" and getDefaultTransactionName(18) returns "getParcelFileDescriptor". Today neither number can be turned into anything. getDefaultTransactionName(0) and getDefaultTransactionName(19) both give null, because neither is one of the declared codes. A test should check every constant from TRANSACTION_createNewFile through TRANSACTION_getParcelFileDescriptor against the name of the interface method it dispatches to in onTransact. It should include the easily confused pairs, createNewFile and createNewFileAnd, delete and deleteAnd, length and lengthAnd, whose codes sit next to each other. It should also check that codes just below 1 and just above 18 give null.

@@ -124,7 +124,8 @@
         /**
          * Codes start at 1, the value of FIRST_CALL_TRANSACTION, so all 18 fall inside the range
          * where onTransact checks the interface token. The proxy sends the same constants, so a
-         * code renumbered here must stay paired with its method on both sides.
+         * code renumbered here must stay paired with its method on both sides, and with its name
+         * in getDefaultTransactionName.
          */
         static final int TRANSACTION_createNewFile = 1;
         static final int TRANSACTION_createNewFileAnd = 2;
@@ -184,6 +185,42 @@
         }
 
         /**
+         * Returns the interface method name that a transaction code stands for, or null when the
+         * code is none of the TRANSACTION_ codes, so traces and logs can show which file
+         * operation a transaction carried instead of a bare number.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_createNewFile: return "createNewFile";
+                case TRANSACTION_createNewFileAnd: return "createNewFileAnd";
+                case TRANSACTION_canRead: return "canRead";
+                case TRANSACTION_canWrite: return "canWrite";
+                case TRANSACTION_delete: return "delete";
+                case TRANSACTION_deleteAnd: return "deleteAnd";
+                case TRANSACTION_exists: return "exists";
+                case TRANSACTION_getAbsolutePath: return "getAbsolutePath";
+                case TRANSACTION_getParent: return "getParent";
+                case TRANSACTION_isDirectory: return "isDirectory";
+                case TRANSACTION_isFile: return "isFile";
+                case TRANSACTION_lastModified: return "lastModified";
+                case TRANSACTION_length: return "length";
+                case TRANSACTION_lengthAnd: return "lengthAnd";
+                case TRANSACTION_list: return "list";
+                case TRANSACTION_mkdirs: return "mkdirs";
+                case TRANSACTION_renameTo: return "renameTo";
+                case TRANSACTION_getParcelFileDescriptor: return "getParcelFileDescriptor";
+                default: return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for tracing that asks the binder itself.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Rerouter of shared IPC calls to the specific method calls in the loading Remote Service interface.
          * @see  android.os.Binder#onTransact
          */
